The Book home-screen tests only check the gallery taps at one hand-picked position each: photo 1 and video 2. They also take it on trust that every tap starts exactly one screen. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes, and the leftover start makes a later check fail on the wrong line. Opening the card is never checked to start nothing on its own.

I want these tests to:
- require exactly one started screen per tap, with a readable message when that fails;
- confirm that opening the card starts nothing;
- cover every photo and every video entry, not one sample each.

Today each check of what a tap started goes through `shadowOf(m).getNextStartedActivity()`. It is called directly after the photo and video item clicks in the first test, and inside the `next` helper for the four button taps. That call consumes one recorded start and returns it. When nothing was started it returns null. The code then dereferences the result at once, with `getIntExtra` or `getComponent()`, so a tap that launches nothing turns into a NullPointerException rather than an assertion that says what went wrong.

The opposite case is worse. Suppose a tap starts two activities. The current code reads only the first and leaves the second queued, so that tap passes. The next read then sees the leftover start instead of its own.

Take `next(m, R.id.dvd_img_full)` as an example. Say that tap started Book_img plus one more screen. Today it returns ".Book.Book_img" and the assertion passes. The following `next(m, R.id.main_intro)` then reads the stray start, not ".Book.BookPoster2", and the failure points at the wrong button.

I want one place that states the rule: a tap starts exactly one activity. That place is a small helper, `started(Book_main m)`. It takes the next started intent and asserts it is not null, with the message "no activity was started". It then asks for the next one again and asserts that is null, with the message "more than one activity was started".

Calling `getNextStartedActivity` a second time instead of peeking is fine here. If the second call finds something, the test fails on that line anyway, so consuming it does no harm. Keeping the same call the file already uses avoids bringing in another Robolectric method. `next` then becomes a click followed by `started(m).getComponent().getShortClassName()`. Its signature and return value stay as they are, so the four existing `next` assertions read the same, but each now also proves its tap was a single launch. The header comment describes `next` as consuming the start it reads, so it needs a sentence about the new check.

The two gallery checks in the first test switch to `started(m)` as well. I considered giving them their own one-off null checks, but the helper exists exactly so every tap site obeys the same rule.

A question follows: is the queue empty before the first tap? The existing test suggests it is. Its very first read after `photos.performItemClick(null, 1, 0)` yields an intent whose `num` is 1. That would probably not hold if the card had already started something while opening, because the read would return that earlier start. So I can safely pin it down: after the wait for the title, adapter and server requests, `shadowOf(m).getNextStartedActivity()` must be null. I make that explicit with a comment. If a later change makes the card jump to another screen on open, this line will say so directly.

The second gap is coverage. Only photo 1 and video 2 are ever tapped. An off-by-one in how the card maps a gallery position to `num` or `position` would go unnoticed at index 0 or at the last index. So I add a separate test, `everyGalleryItemOpensItsOwnEntry`. It opens the card and waits up to 20000 ms for both gallery adapters to be non-null. Then it walks every position of each gallery.

For photos, it asserts the adapter count is positive, so the loop cannot pass vacuously. It then clicks each index i and requires `started(m).getIntExtra("num", -1)` to equal i. For example, clicking position 0 must give num 0. Today nothing checks that; the only photo tap is at position 1.

For videos, it clicks each index and reads the `array` extra as a list. It requires the list size to equal the gallery's adapter count and `position` to equal i. It also requires the list to be equal on every click, by keeping the first one and comparing the rest to it. That matches what the existing comment says the full-screen intent carries: the whole URL list plus its index. I deliberately do not repeat the literal clip URL. The first test already pins index 2 to a concrete value, and comparing the lists with each other is enough to show that every tap hands over the same complete list.

Some edge cases. The video adapter count is three according to the first test, but the new test reads the count rather than hard-coding it, so it keeps working if the stand-in server's list grows. The photo count is not asserted anywhere. The file only shows that there is an item 0 (2021.jpg) and an item 1. Reading the count keeps the loop honest without guessing a number.

`performItemClick(null, i, 0)` is the same call shape the file already uses, so no new view plumbing is needed. The only new import is `assertNotNull`, placed alphabetically with the other static Assert imports.

I leave the thumbnail test and the add-content test alone. The first does no taps that start activities. The second works through dialog buttons and a preference, and I have no grounds to assert what, if anything, those buttons start.

Nothing is loosened. Every existing assertion keeps its expected value. The checks are only stricter: a tap that fails to start a screen or starts too many now fails where it happens and with a clear message. The gallery behaviour is also pinned at every index instead of one sample each.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the BOOK card's home screen Book_main. They install and open the card, wait
- * for its galleries, title and server requests, and check what each tap starts. The next helper
- * clicks a view and returns the short class name of the activity it started, consuming that start.
+ * for its galleries, title and server requests, and check what each tap starts. The started helper
+ * consumes the activity a tap started and fails unless it was exactly one. The next helper clicks a
+ * view and returns the short class name of that single started activity. Every photo and video in
+ * the galleries is tapped to check that each one opens its own entry.
  * The third test drives the add-content prompt through the B_0002_ADDCONTENT preference and a
  * deleted font file.
  */
 package com.zenteno.smckihnoapp.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,23 @@
 public class BookMainTest {
 
 	/**
+	 * Consumes the next started activity and checks that it was the only one, so a tap that
+	 * launches none, or more than one, fails here instead of leaking into the next check.
+	 */
+	static Intent started(Book_main m) {
+		Intent intent = shadowOf(m).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(m).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
 	 * Short class names are relative to the application package, so results read like
 	 * .Book.Book_img.
 	 */
 	static String next(Book_main m, int id) {
 		m.findViewById(id).performClick();
-		return shadowOf(m).getNextStartedActivity().getComponent().getShortClassName();
+		return started(m).getComponent().getShortClassName();
 	}
 
 	@Test
@@ -62,18 +76,49 @@
 		// entries.
 		assertEquals("2021.jpg", ((Uri) photos.getAdapter().getItem(0)).getLastPathSegment());
 		assertEquals(3, videos.getAdapter().getCount());
+		// Opening the card and loading its galleries starts no other screen by itself.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		photos.performItemClick(null, 1, 0);
-		assertEquals(1, shadowOf(m).getNextStartedActivity().getIntExtra("num", -1));
+		assertEquals(1, started(m).getIntExtra("num", -1));
 		videos.performItemClick(null, 2, 0);
 		// The full-screen intent for video 2 carries the whole URL list as array and its index as
 		// position.
-		Intent full = shadowOf(m).getNextStartedActivity();
+		Intent full = started(m);
 		assertEquals("http://api.example:8088/files/clip.mp4", ((java.util.List<?>) full.getSerializableExtra("array")).get(2));
 		assertEquals(2, full.getIntExtra("position", -1));
 		assertEquals(".Book.Book_img", next(m, R.id.dvd_img_full));
 		assertEquals(".Book.BookPoster2", next(m, R.id.main_intro));
 		assertEquals(".Book.Book_fullscreen_f", next(m, R.id.main_fullvideo));
 		assertEquals(".Book.Book_movie", next(m, R.id.main_videoclip));
+	}
+
+	@Test
+	public void everyGalleryItemOpensItsOwnEntry() throws Exception {
+		Book_main m = Cards.open(Cards.install(Cards.BOOK));
+		Gallery photos = m.findViewById(R.id.main_img), videos = m.findViewById(R.id.main_dvd_img);
+		assertTrue(Cards.waitFor(() -> photos.getAdapter() != null && videos.getAdapter() != null, 20000));
+		// Each photo passes its own index as num, from the first one to the last.
+		int photoCount = photos.getAdapter().getCount();
+		assertTrue(photoCount > 0);
+		for (int i = 0; i < photoCount; i++) {
+			photos.performItemClick(null, i, 0);
+			assertEquals(i, started(m).getIntExtra("num", -1));
+		}
+		// Each video passes the same whole URL list as array, one entry per gallery item, and its
+		// own index as position.
+		int videoCount = videos.getAdapter().getCount();
+		java.util.List<?> first = null;
+		for (int i = 0; i < videoCount; i++) {
+			videos.performItemClick(null, i, 0);
+			Intent full = started(m);
+			java.util.List<?> array = (java.util.List<?>) full.getSerializableExtra("array");
+			assertEquals(videoCount, array.size());
+			if (first == null) {
+				first = array;
+			}
+			assertEquals(first, array);
+			assertEquals(i, full.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
